The third day of routine 19 always lists its six exercises in one fixed order. In a busy gym the machine for the next exercise is often taken, and people who prefer to start with cardio have to skip around the list every time. Let the user pick up an exercise with a long press and drag it to another place. The chosen order should still be there when the screen is opened again, and a tap must open the exercise shown under the finger. Anyone who never drags anything keeps today's order.

The screen is a RecyclerView in a single column, backed by the exercises list. addExercises fills that list from literals, and onItemClick turns a tapped position straight into an item with exercises.get(position). The order on screen is therefore the order in which the code happens to add the entries, and nothing in the fragment lets the user influence it.

With the present lines, position 4 is always the Abdomen19 entry and position 5 is always cardio11. Someone who wants to warm up with cardio first has to go to the bottom of the list, open it, come back, and then remember where they are. That repeats on every visit, because the list is rebuilt from the same literals each time the view is created.

The list object is also the natural place to solve this. The adapter receives exercises in its constructor before addExercises runs, and the entries still appear, so the adapter evidently works on the same object and not on a copy. If I rearrange that list in place and tell the adapter, the rows and the taps stay in agreement without a second mapping from screen position to item.

For the gesture I use ItemTouchHelper with its SimpleCallback, which belongs to the same support RecyclerView library the fragment already imports. It starts a drag on a long press by default, so an ordinary tap keeps its present meaning. I pass only UP and DOWN as drag directions, because the layout has one column, and 0 for swiping, so no entry can be thrown off the list by accident. onSwiped is abstract and has to exist, but its body stays empty.

In onMove I take both adapter positions, remove the dragged item and insert it at the target index. That is not the same as swapping the two. If a quick drag jumps over several rows at once, a swap would send the far row to the place the dragged one came from, while notifyItemMoved tells the adapter that the rows in between slide by one. Remove and insert gives exactly the result that notifyItemMoved describes.

Either holder can briefly have no adapter position, for instance between a full refresh and the next layout. In that state getAdapterPosition returns NO_POSITION, and using it as an index would throw. onMove then returns false, which tells the helper that nothing moved, and the list is left alone.

Taps after a drag need care. I have not confirmed how ExerciseAdapter4 works out the position it hands to onItemClick; it may ask the holder at click time, or it may remember the value from when the row was bound. notifyItemMoved does not rebind rows, so in the second case a moved row would open the wrong exercise. I therefore refresh the whole adapter once the row has been dropped, which is right for both cases and cheap for six entries.

That refresh is posted to the RecyclerView and not made directly in clearView. The helper can call clearView when a row is detached, and that can happen during a layout pass, where RecyclerView refuses change notifications with an exception. Posting moves the refresh to just after the current work. Saving does not touch the view, so saveOrder runs at once.

To remember the order I need a stable name for each entry. The resource IDs are poor candidates, because their numbers can change from one build to the next. The final constructor argument, such as "P_gym_r19_f3_1" for Pecho14, is a literal and distinct for each entry, and it should be what getEditText returns, being the last of the string values. I save those names joined by commas; none of them contains a comma. A short comment in addExercises says that renaming one loses its saved place.

I do not put the order into "spWords". The comment above that line says the Day5 fragment writes the same keys to the same file, so it acts as a hand-over slot for whichever entry was tapped last. A lasting user choice deserves its own file, "ordenEjercicios", under a key for this routine and day. The detail screen's data keeps its shape, and another day could later use the same file with a key of its own.

restoreOrder runs right after addExercises. It walks the saved names and moves each matching item to the next free place at the front, searching only from that place onward. Take cardio11 dragged to the top: the saved text begins with "P_gym_r19_f3_6,P_gym_r19_f3_1,". On the next visit the first name is found at index 5 and moves to 0, and the second is found at index 1 and stays there. Position 0 now opens cardio11, position 1 opens Pecho14, and Abdomen19 answers at position 5 where it used to answer at 4.

The same walk copes with saved text that no longer fits the list. Given "P_gym_r19_f3_6,gone,P_gym_r19_f3_2,", cardio11 comes first, the unknown name matches nothing, Espalda10 comes second, and the remaining entries follow in their default order. An exercise added in some later release thus shows up after the saved ones and never disappears. A repeated name finds nothing the second time, and the comma at the end does no harm because split drops trailing empty pieces. With nothing saved the method returns immediately, and the order is the one addExercises gives.

MainActivity refers to this fragment by its class, so the class name and the implicit public constructor must stay as they are, and they do. Several comments do have to change with the behaviour: the header speaks of filling the list in display order, the note on exercises equates insertion order with position order, and the one in onItemClick promises Abdomen19 at position 4 without condition. Left alone, each of them would mislead the next reader.

A test should pin down four things: with no saved order the six entries appear as addExercises adds them; after moving index 5 to 0, a fresh view shows cardio11 first and the others unchanged in relative order; a tap on position 0 after that move stores the fields of cardio11; and a saved text with an unknown or missing name still yields all six entries exactly once. By hand I would also check on a device that a long press lifts the row without opening the detail screen on release, and that the page holding this fragment does not steal the vertical drag. I expect both to work, since the helper takes over the touch once the drag starts.

@@ -2,7 +2,9 @@
  * Builds one day's exercise list for a routine as a single-column RecyclerView of six entries,
  * each made from fixed resource IDs and literal strings. onCreateView inflates the layout, sets
  * the activity title and wires the adapter and click listener. It then calls addExercises to fill
- * the list in display order. A tap copies the chosen entry's fields into the private "spWords"
+ * the list in its default order and restoreOrder to apply the order the user last dragged it into.
+ * A long press picks an entry up to move it; the resulting order is kept in a preferences file of
+ * its own. A tap copies the chosen entry's fields into the private "spWords"
  * preferences under fixed keys, then starts DetailActivityRutina with a plain Intent.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.detail;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,22 @@
 @SuppressLint("NewApi")
 public class Day3RoutineFragment extends Fragment implements ExerciseAdapter4.ItemClickListener {
 
+    private static final String ORDER_FILE = "ordenEjercicios";
+    /**
+     * Names this routine and day inside ORDER_FILE.
+     */
+    private static final String ORDER_KEY = "r19_f3";
+
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter; insertion order in addExercises is the position order
-     * onItemClick indexes into, so index 0 is the first item added.
+     * Backing list for the adapter; its current order is the position order onItemClick indexes
+     * into. addExercises fills it, then restoreOrder and dragging may rearrange it.
      */
     private List<ExerciseItem> exercises;
     ExerciseAdapter4 adapter;
 
     private SharedPreferences preferences;
+    private SharedPreferences orderPreferences;
     /**
      * Obtained anew from preferences on every tap and only used inside onItemClick.
      */
@@ -53,6 +63,7 @@
         // The Day5 fragment uses the same "spWords" file and the same keys, so whichever screen
         // was tapped last owns the stored values.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        orderPreferences = getActivity().getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter = new ExerciseAdapter4(getActivity(), exercises);
@@ -64,13 +75,16 @@
         recyclerView.setAdapter(adapter);
         // Fills the list object that was handed to the adapter constructor above.
         addExercises();
+        restoreOrder();
+        attachDragging();
         return view;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position must lie in 0..5 here; for example, position 4 yields the Abdomen19 entry added
-        // fifth, and a value outside the range throws IndexOutOfBoundsException.
+        // position must lie in 0..5 here and counts in the current order; in the default order
+        // position 4 yields the Abdomen19 entry. A value outside the range throws
+        // IndexOutOfBoundsException.
         ExerciseItem datosDetalle = exercises.get(position);
         int imagen = datosDetalle.getImage();
         int titulo = datosDetalle.getTitle();
@@ -108,7 +122,8 @@
     private void addExercises() {
 
         // Each entry gets a distinct final string argument; the first five entries all pass "3"
-        // and "15" with the series and repetition labels.
+        // and "15" with the series and repetition labels. The final argument also names the entry
+        // in the saved order, so renaming one loses its saved place.
         ExerciseItem exerciseItem1 = new ExerciseItem(R.string.Pecho14,R.string.musculo_1, R.drawable.pechon,"OjgcZt8UXCg",R.string.PEC14, R.string.hint_series,"3", R.string.hint_repeticiones,"15","P_gym_r19_f3_1");
         exercises.add(exerciseItem1);
         ExerciseItem exerciseItem2 = new ExerciseItem(R.string.Espalda10,R.string.musculo_2, R.drawable.espaldaj,"kn06yGyMuq4",R.string.ESP10, R.string.hint_series,"3", R.string.hint_repeticiones,"15","P_gym_r19_f3_2");
@@ -126,4 +141,71 @@
         exercises.add(exerciseItem7);
 
     }
+
+    /**
+     * Moves the entries named in the saved order to the front, in that order. Unknown names are
+     * ignored, and entries without a saved place follow in their default order.
+     */
+    private void restoreOrder() {
+        String saved = orderPreferences.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String name : saved.split(",")) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (name.equals(exercises.get(i).getEditText())) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem exercise : exercises) {
+            order.append(exercise.getEditText()).append(',');
+        }
+        orderPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Lets a long press pick an entry up and drop it elsewhere in the list.
+     */
+    private void attachDragging() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+                // Never called: no swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder dragged) {
+                super.clearView(list, dragged);
+                saveOrder();
+                // Rebinds the rows so that taps report the new positions. Posted because this
+                // method can run during a layout pass, when the adapter must not be notified.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
 }
